The blur only takes one radius, and it always applies it both across and down. There is no way to get a directional or unequal blur. Examples are a horizontal streak, blurring only vertically, or a softer blur in one direction than the other. Callers who want that have nothing to call. The blur should accept separate horizontal and vertical radii, and a radius of zero should leave that direction sharp, as long as the other radius is positive. The existing single-radius call must keep its current results and its current exception.

The method already runs two separable passes. The horizontal pass walks each row with a ring of `div` samples and writes the smoothed channels into `r`, `g` and `b`. The vertical pass walks each column of those arrays and writes the packed result back into `pixels`. Both passes read the same `radius`, `div`, `kernel` and `dv`, which are all derived once from the single parameter. Nothing inside either pass depends on the other pass's radius. The only coupling is that the shared setup happens once, before the first pass. So the restriction to one radius comes from where the setup lives, not from the algorithm.

I want a three-argument form, `doBlur(bitmap, radiusX, radiusY)`, which a caller has to name directly. The existing `doBlur(bitmap, radius)` keeps its `radius <= 0` check and its "radius more than 0" message, then delegates with the same value for both axes. That keeps today's callers byte-for-byte identical in output. The per-pass setup is just recomputed with the same numbers.

Inside the method, I turn `radius` into a local that starts as `radiusX`, and `div` is computed from it as before. Between the two passes, I reassign `radius` to `radiusY`, recompute `div`, reallocate `kernel` as `new int[div][3]` and rebuild `dv`. This keeps every `kernel[i + radius]`, `stackpointer = radius` and `(stackpointer - radius + div) % div` expression in both loops untouched. That is far less risky than threading two names through roughly twenty index expressions. The `vmin` array is shared, but each pass fills it on its own first row or column from its own `radius`, so reusing it is fine.

The division table is the one piece that would otherwise be duplicated. I move its construction into a small private helper that takes a radius and returns `dv`. The comments about `divsum` being `(radius+1)^2` and the table length of `256 * divsum` go with it, so they stay true. The declaration site becomes a single call, and the reset before the vertical pass calls the helper again.

A radius of zero has to work as "no blur on this axis", so I checked what the ring does with it. With radius 0, `div` is 1 and `divsum` is `(3 >> 1)^2 = 1`, so `dv` is the identity over 0..255. The initial loop runs only `i = 0`, with weight 1, so `rsum` is the pixel and `routsum` holds it. At each step, subtracting `routsum` brings `rsum` to 0. The stale sample leaves via slot 0, and the next sample enters slot 0 and is added through `rinsum`. Then it moves from `rinsum` to `routsum` when `stackpointer` wraps back to 0. So each output equals its own input, and that axis is copied unchanged. The largest index into `dv` is 255, inside its length of 256.

I considered skipping a pass entirely when its radius is zero. Skipping the horizontal pass would leave `r`, `g` and `b` unfilled. Skipping the vertical pass would leave `pixels` holding the original values instead of the horizontal result. Both would need extra copy loops. The identity pass costs one linear sweep and needs no special cases, so I run both passes always.

For validation in the new form, a negative radius on either axis throws with "radius must not be negative". Both radii at zero throws with the existing "radius more than 0" message, since that call would do nothing but copy. Any combination with one positive radius is accepted.

Here is an example with a 3×3 image that is black except for a red centre of 255. Today `doBlur(bitmap, 1)` turns the middle row into 63, 127, 63 in the horizontal pass, because 255/4 truncates to 63 and 510/4 to 127. The vertical pass then gives a centre of 254/4 = 63. The cells directly above and below the centre come out at 127/4 = 31, and the left and right neighbours at 126/4 = 31. With `doBlur(bitmap, 1, 0)`, the horizontal result stays as is, so the middle row is 63, 127, 63 and the top and bottom rows stay 0. That is a pure horizontal smear. `doBlur(bitmap, 1, 1)` reproduces the first result exactly.

The class header comment describes a single kernel run in both directions. I extend it to say that each pass can take its own radius and that 0 leaves a direction sharp. A short comment at the reset point explains that the vertical pass rebuilds its own ring and table. The `yp` comment in the vertical pass speaks of "radius rows above the top", which is still accurate because `radius` now holds `radiusY` there. The alpha handling and the in-place `setPixels` write-back are untouched.

A test should pin down four things. First, the two-argument call and the three-argument call with equal radii produce identical pixels. Second, `(r, 0)` leaves every column's vertical profile intact while smoothing rows, and `(0, r)` does the reverse. Third, negative radii and `(0, 0)` throw. Fourth, a one-pixel-wide or one-pixel-high image survives unequal radii without index errors, which relies on the existing clamping of `vmin` and `yp`.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap in place with a box-like kernel whose weights fall linearly from the centre, run
- * as a horizontal pass and then a vertical pass. The horizontal pass reads the packed pixels into
+ * as a horizontal pass and then a vertical pass. Each pass can take its own radius, and a radius of
+ * 0 leaves that direction sharp. The horizontal pass reads the packed pixels into
  * separate r, g and b arrays. The vertical pass writes the result back into the pixel array,
  * keeping each pixel's alpha. Both passes use running sums over a ring of div samples, so the cost
  * per pixel does not grow with the radius. The same bitmap is returned, and setPixels needs it to
@@ -16,6 +17,20 @@
         if (radius <= 0) {
             throw new IllegalArgumentException("radius more than 0");
         }
+        return doBlur(bitmap, radius, radius);
+    }
+
+    /**
+     * Blurs with separate horizontal and vertical radii. Either radius may be 0, which leaves that
+     * direction unblurred, but not both.
+     */
+    public static Bitmap doBlur(Bitmap bitmap, int radiusX, int radiusY) {
+        if (radiusX < 0 || radiusY < 0) {
+            throw new IllegalArgumentException("radius must not be negative");
+        }
+        if (radiusX == 0 && radiusY == 0) {
+            throw new IllegalArgumentException("radius more than 0");
+        }
 
         // Allocates four int arrays of w*h, so memory grows with the image size.
         int[] pixels;
@@ -23,7 +38,11 @@
         int h = bitmap.getHeight();
         int wm = w - 1;
         int hm = h - 1;
-        // div is the kernel width. Radius 2 gives 5 taps with weights 1,2,3,2,1.
+        // The horizontal pass runs first, with radiusX. radius, div, kernel and dv are reset for
+        // the vertical pass.
+        int radius = radiusX;
+        // div is the kernel width. Radius 2 gives 5 taps with weights 1,2,3,2,1. Radius 0 gives a
+        // single tap, which copies the pixels unchanged.
         int div = 2 * radius + 1;
 
         pixels = new int[w * h];
@@ -35,16 +54,7 @@
 
         int[] vmin = new int[Math.max(w, h)];
         int[][] kernel = new int[div][3];
-        // divsum equals the sum of the weights, (radius+1)^2. Radius 1 gives (5>>1)^2 = 4, which
-        // matches 1+2+1.
-        int divsum = div + 2 >> 1;
-        divsum = divsum * divsum;
-        // A lookup table that replaces division by divsum. Its length of 256*divsum covers the
-        // largest weighted sum, 255*divsum.
-        int[] dv = new int[256 * divsum];
-        for (int i = 0; i < 256 * divsum; i++) {
-            dv[i] = (i / divsum);
-        }
+        int[] dv = divisionTable(radius);
 
         int yw = 0;
         int yi = 0;
@@ -134,6 +144,11 @@
             }
             yw += w;
         }
+        // The vertical pass has its own kernel width, ring and lookup table.
+        radius = radiusY;
+        div = 2 * radius + 1;
+        kernel = new int[div][3];
+        dv = divisionTable(radius);
         for (int x = 0; x < w; x++) {
             rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
             // yp starts radius rows above the top, and Math.max clamps it to row 0.
@@ -211,4 +226,19 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    // A lookup table that replaces division by the sum of the weights for one pass.
+    private static int[] divisionTable(int radius) {
+        int div = 2 * radius + 1;
+        // divsum equals the sum of the weights, (radius+1)^2. Radius 1 gives (5>>1)^2 = 4, which
+        // matches 1+2+1.
+        int divsum = div + 2 >> 1;
+        divsum = divsum * divsum;
+        // Its length of 256*divsum covers the largest weighted sum, 255*divsum.
+        int[] dv = new int[256 * divsum];
+        for (int i = 0; i < 256 * divsum; i++) {
+            dv[i] = (i / divsum);
+        }
+        return dv;
+    }
 }
